clearCallNotification clears the display at once, but the incoming-call, call-item and call-quality handlers only reach the display later, from launched coroutines. A notification requested just before a clear can therefore appear after it, leaving the user with an alert for a call that has already been dealt with.

After a clear, display work that was requested earlier and has not reached the display yet should be dropped, including any remaining icon variant or remaining quality warnings. Requests made after the clear must show as they do today, and handlers that go through router delegates should not change.

The problem is one of ordering. showIncomingCall, showIncomingCallWithPeople, showCallItem and showCallQualityWarning all call the view inside appScope.launch, so they return before the view has necessarily been touched. clearCallNotification calls view.clearNotifications() directly on the calling thread. A clear can therefore overtake a display request that was made before it. The comment on clearCallNotification even says that notifications posted by still-pending launched coroutines are not affected.

Take showIncomingCallWithPeople with people = null, fromPhoneNumber = "555-0100" and shouldShowPersistentNotification = true, followed by clearCallNotification before the launched coroutine has run. Today the name falls back to "555-0100", the view state is built, and the coroutine is queued. The clear then runs against a display that does not hold this notification yet. When the coroutine finally runs, it calls view.displayCallNotification(viewState), and nothing removes that notification until someone clears again. What I want is that the queued coroutine notices the clear and does nothing.

The lists have the same problem on a smaller scale. Suppose showCallQualityWarning gets three issues and a clear arrives after the first one has been displayed. The present forEach carries on and displays the second and third. With the new behaviour the loop stops, so only the first issue ever reaches the view, and the clear that follows it takes care of that one.

The presenter has nothing today that lets a coroutine find out about a clear, so it needs a small piece of state. I use a private clearToken property that holds a plain object, and clearCallNotification replaces it with a new object. Each display handler reads the token on the caller's thread when it is called, and the coroutine compares that reference with the current one before it calls the view. If the two references differ, a clear has happened in between and the work is stale.

I prefer a token to a boolean flag, because a flag would have to be reset at some point. If the next request reset it, an older coroutine that was still pending would look valid again. With a token, every request is tied to the period between two clears, so a new request after a clear proceeds while an older one stays dropped, in whatever order the coroutines run. A counter would also work, but incrementing it safely from several threads takes an atomic class, whereas assigning a new object to a volatile property is enough here.

The other obvious approach is to keep the Job that each launch returns and cancel those jobs on a clear. That needs a thread-safe collection and code to remove finished jobs from it. Cancellation is also cooperative, so a coroutine that is already between two ordinary view calls would carry on regardless. An explicit comparison in front of each view call covers that case as well, and it leaves the way work is launched in appScope unchanged.

The property has to be @Volatile. appScope probably uses a dispatcher of its own, and nothing in these handlers guarantees that the caller and the coroutine share a thread. Without the annotation, a coroutine on another thread might compare against an old reference. In clearCallNotification I assign the new token before calling view.clearNotifications(), so any coroutine that reads the token once the view has been cleared is certain to see the new one.

One narrow window remains. If a coroutine has just passed the comparison on one thread and clearCallNotification runs on another thread at that moment, the view call that is about to start can still land after the clear. Closing that window would require a lock held across the view calls, which could block the thread that clears, and which would not be allowed if any of those view methods suspends. I accept the window, because it shrinks from the whole time a coroutine is queued to the gap between one comparison and one call.

The two incoming-call handlers contain the same launched block, down to the persistent and non-persistent branches. Adding the comparisons to both would mean maintaining the same logic twice, and forgetting one copy would bring the problem back for half of the incoming calls. So I move that work into one private function, presentIncomingCall, which both handlers call. showIncomingCall passes "Conference" as the name and null as the contact, and showIncomingCallWithPeople passes the name it has resolved together with people.

Passing the ContactInfo itself, rather than separate initials and company arguments, keeps the mapper input the same. For a conference the contact is null, so people?.initials evaluates to null, which is what showIncomingCall passes literally today, and the same holds for the company. Mapping still happens before the launch, so an exception from the mapper still reaches the caller. The comment that explains this moves along with the code.

Within presentIncomingCall the order of view calls has to stay as it is. The persistent case calls displayCallNotification and the other case calls hideCallNotification, and the matching icon variant follows only when pictureUrl is not null. I compare the token once before the first step and again before the icon variant. If a clear arrives between the two, the icon variant does not bring the notification back. showCallItem gets the same two comparisons around hideInformativeNotification and displayInformativeCallNotificationWithIcon.

Dropping stale work also skips the hide calls, since a pending hideCallNotification or hideInformativeNotification belongs to the same request. That should be harmless, because view.clearNotifications() probably removes whatever those calls would have hidden, but it is worth confirming in the implementation of CallNotificationDisplay. The handlers that talk to router delegates do not read the token. Closing a call screen or forwarding an availability change is not a notification on the display, so a clear should not cancel it. The same goes for displayLinesUpdate, dispatchLineAddition and dispatchDeleteLine, which LineEventDelegateInteractor calls.

Several comments stop being true and have to change with the code. The file header says that the presenter keeps no mutable state, and the comment on clearCallNotification describes the very behaviour that goes away. The comments on showCallItem and showCallQualityWarning should also say what a clear does to pending work, because a reader would otherwise take the icon variant and the full list for granted.

Tests should use a scope whose coroutines run only when the test advances them. For each display handler, a request followed by a clear and then by running the coroutines should leave clearNotifications as the only call on the view. A request, a clear and a second request should show only the second one. Another case should clear from inside the first view call and check that the icon variant, or the second quality warning, never follows. Finally, without any clear, both values of shouldShowPersistentNotification should produce today's calls in today's order, with and without a picture URL.

@@ -4,8 +4,8 @@
  * build a view state with a mapper before launching, then pick which display methods to call. Most
  * handlers launch in appScope, so the caller returns before the view or delegate is touched. The
  * avatar, contacts, line and clear-notification paths run directly on the calling thread instead.
- * The presenter keeps no mutable state, so every call depends only on its arguments and the
- * injected collaborators.
+ * The only mutable state is the token that clearCallNotification replaces, which tells launched
+ * display work that a clear has happened since it was requested.
  */
 package com.garrotia.push
 
@@ -58,6 +58,14 @@
 ) : CallNotifier {
 
     /**
+     * Replaced with a new object by every clearCallNotification call. Display handlers read it
+     * when they are called and stop calling the view once it differs. It is volatile because the
+     * launched coroutines may run on another thread than the caller.
+     */
+    @Volatile
+    private var clearToken = Any()
+
+    /**
      * With no contact to show, the participant is built with a fixed name and no initials or
      * company.
      */
@@ -66,31 +74,13 @@
         call: Call,
         shouldShowPersistentNotification: Boolean
     ) {
-        // The view state is built before the launch, so mapping runs on the caller's thread and
-        // any exception from it reaches the caller.
-        val viewState = callNotificationMapper.createParticipant(
+        presentIncomingCall(
             "Conference",
             null,
-            null,
             callInvitation,
-            call
+            call,
+            shouldShowPersistentNotification
         )
-        appScope.launch {
-            // The persistent branch shows the call notification, while the non-persistent branch
-            // hides it. In both branches the icon variant is added only when the view state
-            // carries a picture URL.
-            if (shouldShowPersistentNotification) {
-                view.displayCallNotification(viewState)
-                if (viewState.pictureUrl != null) {
-                    view.displayPersistentIncomingCallNotificationWithIcon(viewState)
-                }
-            } else {
-                view.hideCallNotification(viewState)
-                if (viewState.pictureUrl != null) {
-                    view.displayNonPersistentIncomingCallNotificationWithIcon(viewState)
-                }
-            }
-        }
     }
 
     override fun showIncomingCallWithPeople(
@@ -102,8 +92,24 @@
     ) {
         // Falls back to the phone number when the contact has no usable name.
         val name = people?.name?.takeIf { it.isNotBlank() } ?: fromPhoneNumber
-        // Initials and company stay null when no contact is given. The name has already fallen
-        // back to the caller's number.
+        presentIncomingCall(name, people, callInvitation, call, shouldShowPersistentNotification)
+    }
+
+    /**
+     * Shared by both incoming-call handlers. View calls that are still pending when the
+     * notifications are cleared are skipped.
+     */
+    private fun presentIncomingCall(
+        name: String,
+        people: ContactInfo?,
+        callInvitation: CallInvitation,
+        call: Call,
+        shouldShowPersistentNotification: Boolean
+    ) {
+        val tokenAtRequest = clearToken
+        // The view state is built before the launch, so mapping runs on the caller's thread and
+        // any exception from it reaches the caller. Initials and company stay null when no
+        // contact is given.
         val viewState = callNotificationMapper.createParticipant(
             name,
             people?.initials,
@@ -112,16 +118,21 @@
             call
         )
         appScope.launch {
+            if (clearToken !== tokenAtRequest) return@launch
+            // The persistent branch shows the call notification, while the non-persistent branch
+            // hides it.
             if (shouldShowPersistentNotification) {
                 view.displayCallNotification(viewState)
-                if (viewState.pictureUrl != null) {
-                    view.displayPersistentIncomingCallNotificationWithIcon(viewState)
-                }
             } else {
                 view.hideCallNotification(viewState)
-                if (viewState.pictureUrl != null) {
-                    view.displayNonPersistentIncomingCallNotificationWithIcon(viewState)
-                }
+            }
+            // In both cases the icon variant is added only when the view state carries a picture
+            // URL. The token is compared again, as a clear may have come in since the first step.
+            if (viewState.pictureUrl == null || clearToken !== tokenAtRequest) return@launch
+            if (shouldShowPersistentNotification) {
+                view.displayPersistentIncomingCallNotificationWithIcon(viewState)
+            } else {
+                view.displayNonPersistentIncomingCallNotificationWithIcon(viewState)
             }
         }
     }
@@ -158,13 +169,15 @@
 
     /**
      * Hides the informative notification, then shows the icon variant only when a picture URL is
-     * present.
+     * present. Steps still pending when the notifications are cleared are skipped.
      */
     override fun showCallItem(callItem: Call3) {
+        val tokenAtRequest = clearToken
         val viewState = informativeNotificationViewStateMapper.mapCallItem(callItem)
         appScope.launch {
+            if (clearToken !== tokenAtRequest) return@launch
             view.hideInformativeNotification(viewState)
-            if (viewState.pictureUrl != null) {
+            if (viewState.pictureUrl != null && clearToken === tokenAtRequest) {
                 view.displayInformativeCallNotificationWithIcon(viewState)
             }
         }
@@ -179,11 +192,14 @@
     }
 
     /**
-     * Warnings reach the display one at a time in list order. An empty list displays nothing.
+     * Warnings reach the display one at a time in list order. An empty list displays nothing, and
+     * warnings still pending when the notifications are cleared are dropped.
      */
     override fun showCallQualityWarning(callQualityWarning: List<CallQualityIssue>) {
+        val tokenAtRequest = clearToken
         appScope.launch {
             callQualityWarning.forEach {
+                if (clearToken !== tokenAtRequest) return@launch
                 view.displayCallQualityWarning(it)
             }
         }
@@ -274,10 +290,12 @@
     }
 
     /**
-     * Clears synchronously. Notifications posted later by still-pending launched coroutines are
-     * not affected.
+     * Clears synchronously. Display work requested before this call that has not reached the view
+     * yet is dropped, while requests made afterwards are shown as usual.
      */
     override fun clearCallNotification() {
+        // Replaced before clearing, so a coroutine that runs once the view is cleared sees it.
+        clearToken = Any()
         view.clearNotifications()
     }
 
